The notice board changes its text on a fixed clock, even while someone is still reading. A long notice can slide away under the reader's finger, and nothing on the view prevents it.

Screens should be able to call setHoldOnTouch(true) so that a finger on the board keeps the current text in place. Lifting it lets the text stay only for the time it had left. It is off by default, and boards without it behave as today. While held, the board uses up the touch and still counts as scrolling; starting or stopping the scroll ends the hold.

The loop has a single rhythm. When the runnable fires, it shows the following text and posts itself again with textStillTime as the delay. From then on only a start or a stop affects that pending run. Nothing on the board reacts to the reader, so a text that takes longer than the still time to read is gone before the reader finishes.

With the values the screens use, the still time is 3000 ms. Say a text appears at uptime 10000. The reader puts a finger on it at 12800 and lifts it at 20000. Under the present lines the finger means nothing: the texts change at about 13000, 16000 and 19000, so by the time the finger lifts, the board is three texts further on.

What I want is for the finger to take the pending run off the handler and for the release to put it back. To put it back properly I need to know when it was due, and a delayed post does not tell me afterwards. So all posting goes through one small method, scheduleNext, which records the due time from SystemClock.uptimeMillis() plus the delay and then calls postDelayed. Uptime is the clock the handler itself runs delays on, so the two agree.

In the example the run is due at 13000. At 12800 the hold computes 200 ms left, removes the callback and marks the board as held. Nothing fires while the finger is down. At 20000 the release posts the run for 200 ms, and the next text comes at about 20200. If the main thread was busy and the run is already overdue at the moment of the touch, the subtraction would go negative, so I bound it at zero.

The alternative is to give the text a full still time again on release. That would need no due time, but it lets every stray tap stretch the rhythm. With the time left, a short tap from 11000 to 11100 keeps 2000 ms back and moves the change from 13000 to 13100, just the length of the tap. That is the more honest reading of a hold: time stops under the finger and goes on afterwards.

Another tempting route is for a screen to call stopAutoScroll on touch and startAutoScroll on release. It fits badly, because a start posts the runnable at once and the reader would see the text jump away the moment the finger lifts. It would also make isScroll report false during the hold. The fragments check isScroll before calling stopAutoScroll, so a hold that looked like a stop would make them skip the stop, and the later release would set the loop going again. I therefore keep isScroll true while held and say so in its comment.

The touch handling belongs in onTouchEvent. The children are plain text views that probably take no touches themselves, so the event reaches the switcher. Calling super there keeps a click listener on the board working as before. I only need to look at the first finger going down, the last one going up, and a cancel. Using getActionMasked means that extra fingers coming and going in between leave the hold alone.

One platform rule matters here. A view that returns false for the down event gets no more of that gesture, so it would never hear the release and the board would freeze. While held, the method must therefore return true even if super says false. I take the value of held before a release clears it, so that the final event is reported as used too. The price is that a clickable parent behind the board no longer receives a tap that starts on it, which is a good reason to leave the option off by default and to state it in the method's comment.

The cancel case is not optional. If the board sits in a scrolling container, a drag that starts on it is taken over by the container, and the board then gets a cancel and no up. Treating cancel like up resumes the loop; without that, a reader who merely scrolls past would leave the board stuck on one text.

Next come start and stop during a hold. A stop must clear the held mark as well as remove the callback; otherwise lifting the finger would post a run onto a board that has been told to stop. A start must clear it too. If it did not, the start would post one run and the release would post a second, and each would go on reposting itself: exactly the double loop the comment in startAutoScroll warns about. With both clearing the mark, a later up finds nothing held and does nothing.

The hold also has to begin only when there is something to hold. If the board is not scrolling, a touch is left to super and not used up, so an idle board behaves as it does now even with the option on. A down that arrives while the board is already held does not measure again, since the recorded due time would be stale by then and the time left would shrink, perhaps to nothing. Switching the option off in the middle of a hold releases it at once, because otherwise the setting would say one thing and the board do another until the finger lifts.

Current callers should see no difference. The flag starts as false, so held can never become true for them and onTouchEvent returns what super returns. The start now posts through scheduleNext with a delay of zero, which is what a plain post amounts to on the handler, and the runnable still reposts with the same textStillTime. The empty-list case goes on reposting as its comment promises. A replacement list that arrives during a hold probably needs no care either: the pending run is merely later, and it reads the list when it fires.

The file's opening comment says that the runnable is reposted until a stop or a detach removes it. With the option on, a touch can hold it back as well, so that sentence has to mention it.

A test should drive the main looper's clock, for instance with Robolectric if the project has it. It should pin down that, with the option on, a down at 2800 ms and an up much later bring the next text 200 ms after the up, and that a cancel resumes just like an up. It should check that stopAutoScroll during a hold followed by an up shows nothing more, that startAutoScroll during a hold leaves one loop and not two, and that isScroll stays true while held. With the option off, a touch should neither delay the text nor be used up.

@@ -1,7 +1,8 @@
 /*
  * Drives a TextSwitcher with a main-thread Handler loop: startAutoScroll posts the next runnable,
  * which shows the following text and reposts itself after textStillTime until stopAutoScroll or
- * detaching removes it. makeView builds the two child TextViews from the size, padding and colour
+ * detaching removes it, or a touch holds it back when setHoldOnTouch is on; the release reposts it
+ * for the time left. makeView builds the two child TextViews from the size, padding and colour
  * fields, so those must be set before the factory first runs. setAnimTime supplies the slide and
  * fade.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -37,6 +40,13 @@
     private final List<String> textList = new ArrayList<>();
     private int currentId = -1;
     private boolean isScroll;
+    private boolean holdOnTouch;
+    // True from the touch that holds the text until its release; no run is pending meanwhile.
+    private boolean held;
+    // Uptime in ms at which the pending run is due.
+    private long nextAt;
+    // Still time in ms that the held text had left when the touch began.
+    private long remainingTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable next = new Runnable() {
         @Override
@@ -48,7 +58,7 @@
             }
             // Reposts even when the list is empty, so texts set later start appearing without a
             // restart.
-            handler.postDelayed(this, textStillTime);
+            scheduleNext(textStillTime);
         }
     };
 
@@ -97,6 +107,18 @@
         this.textStillTime = time;
     }
 
+    /**
+     * Whether a finger on the board keeps the current text in place; off by default. After the
+     * release the text stays for the time it had left. While a text is held the touch is used up
+     * here, so a clickable parent does not get it.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch && held) {
+            releaseText();
+        }
+    }
+
     public void setTextList(List<String> titles) {
         textList.clear();
         if (titles != null) {
@@ -114,16 +136,55 @@
         // shows a text without waiting out the still time.
         handler.removeCallbacks(next);
         isScroll = true;
-        handler.post(next);
+        // A start ends a hold; otherwise the release would post a second loop.
+        held = false;
+        scheduleNext(0);
     }
 
     public void stopAutoScroll() {
         isScroll = false;
+        // The release of a touch still down must not start the loop again.
+        held = false;
         handler.removeCallbacks(next);
     }
 
+    /**
+     * True between start and stop, also while a touch holds the text.
+     */
     public boolean isScroll() {
         return isScroll;
+    }
+
+    private void scheduleNext(long delay) {
+        nextAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(next, delay);
+    }
+
+    private void holdText() {
+        // An overdue run leaves no time, not a negative one.
+        remainingTime = Math.max(0, nextAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(next);
+        held = true;
+    }
+
+    private void releaseText() {
+        held = false;
+        scheduleNext(remainingTime);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && holdOnTouch && isScroll && !held) {
+            holdText();
+        }
+        // The down event has to be used up, or the release would never be delivered here.
+        boolean used = held;
+        // A scrolling parent that takes the gesture over sends a cancel in place of the up.
+        if (held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            releaseText();
+        }
+        return super.onTouchEvent(event) || used;
     }
 
     @Override
